The developer screen can show a logging switch as on while that logging is actually off, or the other way round. Each switch is drawn from the flag saved in the user config, but the BLE library's and the app's debug fields are only written when a switch is toggled. After a restart, or whenever those fields are set elsewhere, the screen can show a state that is not in effect. To make it right, the user has to toggle the switch off and on again. Opening the screen should make the saved flag the state in force, so each switch shows what is really happening.

The screen has two switches. One is for the BLE library's logging, whose static fields are `Constants.Debug.DEBUG` and `flag` in the pelmenex package. The other is for the app's own `Constants.Debug`. In `initView` each switch's checked state comes from `V3_userConfig.getInstance(mContext).isBleFlag()` or `isAppFlag()`. The listeners are attached afterwards. Only the listeners ever write the static fields, and they write them together with the saved flag. So the saved flag and the static fields are brought into line only when a switch changes.

That leaves a gap on the way in. The switch shows the saved flag, but the state that actually decides whether logging happens is the pair of static fields. A static field lives only as long as the process. After the process restarts, these fields probably hold whatever value their declarations give them, unless some other startup code copies the saved flags into them, and that still has to be checked. Other code may also write them, since they are public and shared across the process. The comment in the BLE branch even admits that this screen writes the fields only on a change. So the display can disagree with reality, and nothing here reconciles them.

Take an example. Suppose the saved BLE flag is true, while both BLE static fields hold false. Today the BLE switch appears on, yet no BLE logging happens. To get logging the user has to turn the switch off, which writes false everywhere, and then on again, which writes true everywhere. After the fix, opening the screen writes true into both BLE fields before the switch is drawn, so logging is on and the switch honestly says so. The reverse case also lines up. With a saved false and static fields left at true, both fields are set to false when the screen opens, matching the switch shown as off.

I considered the other direction. I could draw the switches from the static fields instead of the saved flags. That would make the display truthful but would quietly ignore what the user chose and persisted. It would also leave the saved flag and the fields out of step until the next toggle. The header comment and the listeners both treat the saved flag as the source of truth, the thing that "persists". So the right move is to apply the saved flag to the fields when the screen opens, not to trust the fields.

To do this without copying the four assignments a third time, I am pulling the writes to each pair of static fields into two small private helpers. One takes a boolean for the BLE fields and one for the app fields. `initView` reads each saved flag once into a local, calls the helper with it, and then passes the same local to `setCheckboxCheck`. The listeners collapse to one helper call followed by `setBleFlag(isOn)` or `setAppFlag(isOn)` and `save(mContext)`. This behaves exactly as the two branches did, because each branch wrote the literal that `isOn` already held. Keeping the persist step in the listener and not in the helper matters. Opening the screen must not rewrite the saved config with a value it just read from that config.

The ordering stays safe. The helpers run and the checked states are set before either listener is attached. So the comment saying that loading cannot fire the handlers is still true, and opening the screen triggers no save. The BLE comment that claimed this screen writes the fields only when the switch changes becomes false, so I am moving its point about process-wide shared fields onto the helper and dropping the false half. I am also updating the file header to say that the saved flags are applied when the screen opens.

There is one side effect a caller would notice. Launching this activity, which the health fragment does through an explicit intent, now sets all four static debug fields to match the saved config, even if the user touches nothing. That is the intended behaviour. Anything that set those fields by another route, differently from the saved flags, will see them overwritten once this screen opens. The saved config format, its setters and the `save` call are unchanged.

A test should start with a saved BLE flag of true and the BLE static fields at false. It should then open the activity and assert three things: both fields are true, the switch is checked, and no save took place. A mirror case would start with a saved app flag of false and the app fields at true, and check that the fields end up false. A last case should toggle each switch and confirm that the fields and the saved flag still move together, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Developer screen with two switches that turn logging flags on or off, one for the BLE library
- * and one for the app. Each switch starts from the flag saved in V3_userConfig. Toggling a switch
+ * and one for the app. Each switch starts from the flag saved in V3_userConfig, and that saved flag
+ * is applied to the matching Constants.Debug fields when the screen opens, so a switch never shows
+ * a state that is not actually in effect. Toggling a switch
  * sets both the static DEBUG and flag fields in the matching Constants.Debug class and saves the
  * new state, so the change applies at once and persists.
  */
@@ -31,28 +33,26 @@
         switchBlelog = (ShSwitchViewLayout) findViewById(R.id.ble_log);
         switchApplog = (ShSwitchViewLayout) findViewById(R.id.app_log);
 
+        boolean bleOn = V3_userConfig.getInstance(mContext).isBleFlag();
+        boolean appOn = V3_userConfig.getInstance(mContext).isAppFlag();
+
+        // The saved flags are pushed into the static debug fields first, so what each switch shows
+        // is what is really in effect for this process, even after a restart.
+        applyBleLog(bleOn);
+        applyAppLog(appOn);
+
         // Initial states are set before any listener is attached, so loading them cannot fire the
         // handlers below.
-        switchBlelog.setCheckboxCheck(V3_userConfig.getInstance(mContext).isBleFlag());
-        switchApplog.setCheckboxCheck(V3_userConfig.getInstance(mContext).isAppFlag());
+        switchBlelog.setCheckboxCheck(bleOn);
+        switchApplog.setCheckboxCheck(appOn);
 
         switchBlelog.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    // These static fields belong to the BLE library's Constants and are shared
-                    // across the process; this screen writes them only when the switch changes.
-                    com.pelmenex.android_pelmenex_ble.common.Constants.Debug.DEBUG = true;
-                    com.pelmenex.android_pelmenex_ble.common.Constants.Debug.flag = true;
-                    V3_userConfig.getInstance(mContext).setBleFlag(true);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                } else {
-                    com.pelmenex.android_pelmenex_ble.common.Constants.Debug.DEBUG = false;
-                    com.pelmenex.android_pelmenex_ble.common.Constants.Debug.flag = false;
-                    V3_userConfig.getInstance(mContext).setBleFlag(false);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                }
+                applyBleLog(isOn);
+                V3_userConfig.getInstance(mContext).setBleFlag(isOn);
+                V3_userConfig.getInstance(mContext).save(mContext);
 
             }
         });
@@ -60,22 +60,26 @@
 
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    // Same pattern for the app's own Constants.Debug: each branch sets the static
-                    // fields and the saved flag together, so they stay in step.
-                    com.galnelor.abroad.util.Constants.Debug.DEBUG = true;
-                    com.galnelor.abroad.util.Constants.Debug.flag = true;
-                    V3_userConfig.getInstance(mContext).setAppFlag(true);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                } else {
-                    com.galnelor.abroad.util.Constants.Debug.DEBUG = false;
-                    com.galnelor.abroad.util.Constants.Debug.flag = false;
-                    V3_userConfig.getInstance(mContext).setAppFlag(false);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                }
+                // Same pattern for the app's own Constants.Debug: the static fields and the saved
+                // flag are set together, so they stay in step.
+                applyAppLog(isOn);
+                V3_userConfig.getInstance(mContext).setAppFlag(isOn);
+                V3_userConfig.getInstance(mContext).save(mContext);
             }
         });
 
     }
 
+    private void applyBleLog(boolean on) {
+        // These static fields belong to the BLE library's Constants and are shared across the
+        // process.
+        com.pelmenex.android_pelmenex_ble.common.Constants.Debug.DEBUG = on;
+        com.pelmenex.android_pelmenex_ble.common.Constants.Debug.flag = on;
+    }
+
+    private void applyAppLog(boolean on) {
+        com.galnelor.abroad.util.Constants.Debug.DEBUG = on;
+        com.galnelor.abroad.util.Constants.Debug.flag = on;
+    }
+
 }
